The index lookups in ChartLine behind the scrolling chart walk the whole point list from one end on every call. The chart calls them for every line each time it redraws or scrolls, so the cost grows with the length of a member's history, and a long record makes scrolling sluggish. The points are already documented as ordered oldest to newest. The lookups should use that ordering and stay fast on long histories. Every result, including the -1 and {-1, -1} "nothing found" answers, must stay exactly what callers get today.

ChartLine keeps the list of TimePoint values for one line of the chart. Its three lookup methods are findIndexRange, findIndexAfter and findIndexBefore, and all three are plain linear scans. findIndexRange goes through every point, because it has no way to know when it has passed the end of the window. For each point inside the half-open period end - zoomDays days < date <= end it updates first and last. findIndexAfter walks forward until a date is after the given one. findIndexBefore walks backward until a date is not after it. None of them uses the ordering the class comment promises.

The chart view calls these methods for every series while it lays out a frame. It calls findIndexRange with the current end date and zoom, findIndexAfter to find the first point past the last grid date, and findIndexBefore to find the point that leads into the next period. Scrolling redraws constantly, so each frame costs time in proportion to the whole history of every line. Only a handful of points are ever visible at once. For a daily measurement kept over years, that means thousands of date comparisons per line per frame, and that is where the cost goes.

The class comment already states that the points run oldest to newest. The chart's own x-positioning, which works from index offsets, probably depends on that order too. So I can treat the list as sorted and answer every query by binary search. All three questions reduce to one primitive: how many points have a time not later than a given instant? I will call it countNotAfter(time). It is the classic upper-bound search. The answer is also the index of the first point later than that instant.

With that primitive, findIndexAfter(date) is countNotAfter(date.getTime()), or -1 when that count equals the number of points. findIndexBefore(date) is countNotAfter(date.getTime()) - 1, which already comes out as -1 when no point is at or before the date. findIndexRange needs two searches. first is countNotAfter(startTime), the first point strictly later than the start. last is countNotAfter(endTime) - 1, the last point not later than the end. When first > last the window is empty, and the method returns {-1, -1} as it does today.

The boundaries have to match the present comparisons exactly. The scan in findIndexRange tests time > startTime && time <= endTime. A point exactly on the start instant is excluded and a point exactly on the end instant is included. countNotAfter counts points with time <= t, so the first index it returns for startTime is the first time > startTime. The index before the one it returns for endTime is the last time <= endTime. The two match. Date.after compares getTime() values with a strict greater-than, so comparing raw longs in findIndexAfter and findIndexBefore gives the same answers as the Date calls. Equal dates also work: on a non-decreasing list the upper bound still lands past all duplicates, just as the forward scan would, and the backward scan stops at the last duplicate.

Here is an example. Take three points at noon on day 1, day 2 and day 3, with end at noon on day 3 and zoomDays of 2. startTime is then noon on day 1. Today the day 1 point fails time > startTime, so the scan yields first = 1 and last = 2. Under the new code countNotAfter(startTime) is 1, because only the day 1 point is not later. countNotAfter(endTime) is 3, so last is 2. Both give {1, 2}. Now take findIndexAfter with noon on day 3. Today no point is after it and the result is -1. The new count is 3, which equals the size, so the result is -1 again. findIndexBefore at day 0 scans down to nothing and returns -1 today. The new count is 0, so it returns 0 - 1 = -1.

Degenerate zooms need a check. With zoomDays of 0, startTime equals endTime. The present scan finds nothing because no time is both > t and <= t. The new code computes first = count(t) and last = count(t) - 1, so first > last and the result is {-1, -1}. A negative zoom puts startTime after endTime. The scan again finds nothing, and here count(startTime) >= count(endTime) > last, so the result is also {-1, -1}. A null points list should still mean "no points", so I route sizes through a small helper that returns 0 for null. The searches then return -1 and {-1, -1} as the null checks do today.

There is one trap in applying binary search to any java.util.List. Callers build the list themselves and may pass it on through getPoints and getValues. On a list without cheap indexed access, such as a LinkedList, each get(i) is itself linear, so the binary search would be slower than the scan it replaces. The standard library deals with this in Collections.binarySearch by switching on RandomAccess. I cannot call that method directly here. It needs a TimePoint as the search key, and this class has no way of making one. So I do the same switch myself. When the list is not RandomAccess, countNotAfter falls back to a single forward pass that stops at the first later point. That is still no worse than the present scans, and for the range query it stops early instead of always visiting every point.

I considered copying the points into a sorted array of longs in the constructor. That would make lookups cheap whatever the list type. But getPoints and getValues hand out the live list, and the chart probably reads points from it by the indexes these methods return. A snapshot would drift out of step if the owner appended to the list later, and the indexes would stop matching. Searching the live list keeps the indexes and the list consistent by construction, so I keep it that way.

I also considered sorting the list defensively. That would reorder a list the caller owns and change what getPoints returns. The class contract already requires the order, so I spell the requirement out more strongly in the class comment and in the findIndexRange comment. That makes it explicit that an unordered list now gives meaningless indexes rather than merely slower answers. Before, an unordered list still produced the lowest and highest matching indexes from the scan.

The changes are small but spread out. I need an import of java.util.RandomAccess and a sharper class comment. The bodies of the three public lookups change, while their signatures, Javadoc return contracts and names stay the same. I add three private helpers at the end of the class: the point count, the time of the point at an index, and countNotAfter. The DAY_MILLIS arithmetic for startTime stays exactly as it is, so the window width still rounds the same way for fractional zooms.

Nothing outside this class needs to change. The chart view, the trend popup and the activity that builds ChartLine arrays call only the public methods or getters. They pass the same arguments and get the same int results. The constructor and the style setters are untouched.

A test should pin the boundaries above on a small sorted list. A point exactly at the start instant is excluded and one exactly at the end instant is included. A window before all points, a window after all points, and a zero or negative zoom all return {-1, -1}. Duplicate dates resolve the same way as under the scan. findIndexAfter and findIndexBefore should be checked at, between, before and after the point dates. Each case should be run once on an ArrayList and once on a LinkedList, so that the fallback path gives identical answers.

A further useful check would build a long list of daily points and compare every lookup against a brute-force scan written in the test. That would catch any off-by-one in the upper bound quickly.

@@ -8,9 +8,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One line of a ScrollChartView: its points (ordered oldest to newest), title and drawing style.
+ * The index lookups search the points by binary search, so the points must stay in that order.
  * The line colour strokes the line and its points; the point colour (also set through setColor)
  * marks the legend entry.
  */
@@ -109,24 +111,19 @@
 
 	/**
 	 * Indexes of the points in the period of zoomDays days that ends at end: end - zoomDays days
-	 * &lt; date &lt;= end.
+	 * &lt; date &lt;= end. The points are searched by binary search and must be ordered oldest to
+	 * newest.
 	 * 
 	 * @return {first, last}, or {-1, -1} when no point falls in the period
 	 */
 	public int[] findIndexRange(Date end, float zoomDays) {
 		long endTime = end.getTime();
 		long startTime = endTime - (long) (zoomDays * DAY_MILLIS);
-		int first = -1, last = -1;
-		if (points != null) {
-			for (int i = 0; i < points.size(); i++) {
-				long time = points.get(i).date.getTime();
-				if (time > startTime && time <= endTime) {
-					if (first == -1) {
-						first = i;
-					}
-					last = i;
-				}
-			}
+		// 第一个晚于起点的点，和最后一个不晚于终点的点
+		int first = countNotAfter(startTime);
+		int last = countNotAfter(endTime) - 1;
+		if (first > last) {
+			return new int[] { -1, -1 };
 		}
 		return new int[] { first, last };
 	}
@@ -135,27 +132,56 @@
 	 * @return index of the first point later than date, or -1
 	 */
 	public int findIndexAfter(Date date) {
-		if (points != null) {
-			for (int i = 0; i < points.size(); i++) {
-				if (points.get(i).date.after(date)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		int index = countNotAfter(date.getTime());
+		return index < pointCount() ? index : -1;
 	}
 
 	/**
 	 * @return index of the last point not later than date, or -1
 	 */
 	public int findIndexBefore(Date date) {
-		if (points != null) {
-			for (int i = points.size() - 1; i >= 0; i--) {
-				if (!points.get(i).date.after(date)) {
-					return i;
+		return countNotAfter(date.getTime()) - 1;
+	}
+
+	/**
+	 * @return number of points, 0 when there are none
+	 */
+	private int pointCount() {
+		return points != null ? points.size() : 0;
+	}
+
+	private long timeAt(int index) {
+		return points.get(index).date.getTime();
+	}
+
+	/**
+	 * Number of points whose date is not later than time, which is also the index of the first
+	 * point later than time. Relies on the points being ordered oldest to newest.
+	 */
+	private int countNotAfter(long time) {
+		if (points == null) {
+			return 0;
+		}
+		if (!(points instanceof RandomAccess)) {
+			// 没有随机访问时 get(i) 是线性的，顺序扫描到第一个更晚的点为止
+			int count = 0;
+			for (TimePoint point : points) {
+				if (point.date.getTime() > time) {
+					break;
 				}
+				count++;
+			}
+			return count;
+		}
+		int low = 0, high = points.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (timeAt(mid) <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		return -1;
+		return low;
 	}
 }
